A multi-select filter value can hold the same option more than once. `addValue`, `setValues`, the list constructor and the JSON constructor all append whatever they are given. The display text then repeats the option ("Red, Red"). Removing the option once leaves a copy behind, so it still counts as selected and the filter stays non-default. A selection should hold each chosen option exactly once, however it was built. Removing an option should clear it completely. The order of first appearance and the current null handling should stay as they are.

The container keeps the chosen options of a multi-select filter in an `ArrayList<SearchFilterOption>`. New options reach that list in four ways. The `@JsonCreator` constructor loops over the array and calls `addValue`. `addValue` itself appends any non-null value. The constructor taking a `List` calls `addAll`. `setValues` clears the list and appends every element of the iterable. None of these checks whether an equal option is already present. The list therefore behaves as a bag, even though a selection is conceptually a set: an option is either chosen or it is not.

The rest of the class already assumes set semantics. `equalsType` compares by mutual `contains`, and its comment says outright that [A, A, B] equals [B, A]. `removeValue`, by contrast, calls `values.remove(value)`, which removes only the first matching element. Once a repeat has slipped in, the two disagree. After one removal, `equalsType` still treats the option as selected. `isDefaultValue` still returns false, because the list is not empty. `getDisplayableValue` still prints the option.

Repeats can plausibly arise. One caller of `addValue` guards itself with a `contains` check before adding. That guard suggests the need is already known, but the container leaves each caller to remember it. Other callers simply call `addValue` with an option taken from a chip or from the modify screen. `setValues` is fed a list mapped from selected indexes, and nothing stops an index from appearing twice. Saved or server-sent JSON can also contain the same option twice, and the JSON constructor accepts it.

A concrete case: `setValues([A, B, A])`, where A displays as "Red" and B as "Blue". Today the list becomes [A, B, A], and `getDisplayableValue(context, false)` yields "Red, Blue, Red". A single `removeValue(A)` leaves [B, A], which still displays "Blue, Red", so Red cannot be cleared in one step. With the intended behaviour, `setValues` produces [A, B] and the text is "Red, Blue". After `removeValue(A)` the list is [B] and the text is "Blue".

The root cause is that uniqueness is enforced nowhere in the class. The cleanest fix is one private helper that appends an option only when the list does not already contain an equal one, used by every entry point. `addValue` keeps its null check and delegates to the helper. The JSON constructor goes through `addValue`, so it gets deduplication for free. The list constructor and `setValues` use the helper directly. They have no null check today, and their comments state that nulls are kept. I keep that contract so nothing beyond repeats changes for their callers. Any run of nulls collapses to one null, since `ArrayList.contains(null)` works.

I considered switching the backing store to a `LinkedHashSet`. It is tempting, but `getValues` returns `ArrayList<SearchFilterOption>` and callers rely on that type, and `getValueEntries` hands the field itself to serialization. Changing the field type would ripple into the JSON shape and the public signature. Checking `contains` before each append on an `ArrayList` keeps the type, keeps insertion order, and leaves the serialized form as a plain array. A multi-select filter has only a handful of options, so the linear `contains` costs nothing worth measuring.

I also considered deduplicating lazily, in `getValues` or in `getDisplayableValue`. That would hide repeats in one place while `removeValue` and `isDefaultValue` still saw them, which is exactly the inconsistency I want gone. Enforcing the invariant on the way in is the only approach that keeps every reader honest.

`getValues` hands out the live, mutable list, so code elsewhere can still call `add` on it directly and bypass the helper. For that reason `removeValue` changes from `remove` to `removeAll(Collections.singleton(value))`. Removing an option then clears every copy, however the copies got there. This needs an import of `java.util.Collections`. `removeValue` keeps its null check, so passing null remains a no-op. `equalsType` keeps its set comparison unchanged, which stays correct and still covers lists mutated through `getValues`. Its comment is adjusted so it no longer implies that repeats are routine.

Equality of `SearchFilterOption` is probably value-based, since the class already relies on `contains` in `equalsType` and a caller uses `contains` before adding. The helper relies on the same equality, so deduplication matches what `equalsType` already considers "the same option". If that equality were identity-based, both the existing comparison and the new check would behave alike, so nothing becomes inconsistent.

Callers keep working. The constructors and methods have the same signatures. The caller that checks `contains` before `addValue` still behaves the same; its check simply becomes redundant. Code that builds containers with distinct options sees identical lists, order and display text. The only observable difference is that repeated options now appear once, at their first position, and that a single removal clears an option completely. JSON written by the container keeps the same shape. JSON carrying repeats is read back with the repeats collapsed. No stored format changes. The comments on the JSON constructor, the list constructor, `setValues` and `equalsType` are updated to describe the new behaviour accurately.

Tests should pin down the following. `addValue(A)` twice gives a list of size one. `setValues([A, B, A])` gives exactly [A, B] in that order. The list constructor collapses repeats the same way and still keeps a null element. The JSON constructor with [A, A, null] yields [A]. After `getValues().add(A)` on a list already holding A, a single `removeValue(A)` leaves no A, and `isDefaultValue` returns true when A was the only option. The display text for repeated input names each option once.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +24,7 @@
 	private ArrayList<SearchFilterOption> values = new ArrayList<SearchFilterOption>();
 	private String label;
 
-    // A null array throws. Null elements are dropped by addValue.
+    // A null array throws. Null elements and repeated options are dropped by addValue.
     @JsonCreator
     public MultilistValueContainer(
             @JsonProperty(FILTER_ID_KEY) String filterId,
@@ -37,9 +38,17 @@
         }
 	}
 
+	// Ignores null and any option already selected, so each choice is held once.
 	public void addValue(SearchFilterOption value) {
 		if (value != null)
-			values.add(value);
+			addIfAbsent(value);
+	}
+
+	// Appends the option unless an equal one is already held, keeping first-seen order.
+	private void addIfAbsent(SearchFilterOption option) {
+		if (!values.contains(option)) {
+			values.add(option);
+		}
 	}
 
 	public MultilistValueContainer(SearchFilter filter) {
@@ -49,16 +58,20 @@
 		this.values = new ArrayList<SearchFilterOption>();
 	}
 
-	// Copies options as given, nulls included. A null list throws.
+	// Copies options in order, nulls included, keeping only the first of any
+	// repeated option. A null list throws.
 	public MultilistValueContainer(String filterId,
 			List<SearchFilterOption> options, String label) {
 		super(filterId, SearchFilterType.MULTI_STRLIST);
 		this.label = label;
 		this.values = new ArrayList<SearchFilterOption>();
-		this.values.addAll(options);
+		for (SearchFilterOption option : options) {
+			addIfAbsent(option);
+		}
 	}
 
-	// Compares as sets: order and duplicates are ignored, so [A, A, B] equals [B, A].
+	// Compares as sets: order is ignored, and so are duplicates that reach the list
+	// directly through getValues, so [A, A, B] equals [B, A].
 	@Override
 	public boolean equalsType(SearchFilterValue other) {
 		boolean equal = false;
@@ -151,7 +164,8 @@
 
 	public void removeValue(SearchFilterOption value) {
 		if (value != null){
-			values.remove(value);
+			// Clears every copy, including any added directly through getValues.
+			values.removeAll(Collections.singleton(value));
 		}
 
 	}
@@ -161,12 +175,13 @@
 		this.label = label;
 	}
 
-	// Unlike addValue, null options are kept.
+	// Unlike addValue, null options are kept. Repeated options are kept once,
+	// at their first position.
 	public void setValues(Iterable<SearchFilterOption> options) {
 		values.clear();
 
 		for (SearchFilterOption option : options) {
-			values.add(option);
+			addIfAbsent(option);
 		}
 	}
 
